The badge test passes in cases it is meant to catch. Its grid check accepts a percentage that belongs to another badge, so "First like" could stand at 0% unnoticed although the comment claims 100%. It never shows that closing the dialog is what marks the badge as announced, nor that the member's own like is what brings the dialog up. Each badge should be checked against its own percentage, the mark should be shown absent before closing and present after, and a like by someone else should be shown to bring no dialog.

The grid assertion is the clearest fault. It collects every text in the whole grid and asks whether that collection contains all of "Welcome", "100%", "First like", "100%", "All-rounder" and "33%". containsAll is a membership question, so the second "100%" adds nothing to the first, and no name is tied to any number. The comment above it says the check proves First like at 100% and All-rounder at 33%, and that is more than the line can prove.

Take a grid whose cells read Welcome 100%, First like 0% and All-rounder 33%. All five distinct strings are present, the "100%" coming from Welcome, so the present assertion is satisfied even though the badge this test is about shows no progress. If the question is asked per cell, First like with "100%" matches nothing and the test stops there. A second example is Welcome 33%, First like 100% and All-rounder 100%: the present line accepts it as well, while a per-cell check rejects both Welcome and All-rounder.

I considered counting how often "100%" occurs in the collected texts, which would at least give the repeated entry a meaning. It still would not say which badge owns the number, and the other cells in the grid could bring percentages of their own that upset the count. Looking at each child of the RecyclerView separately is closer to what the comment promises. Host.texts is already called on the grid and on a dialog's decor view, so calling it on one child view is the same use on a smaller tree.

The click that follows takes whatever sits at adapter position 2 and relies on that being First like. The detail text checked afterwards would expose a wrong badge, but only as a wait that ends in false. Once the First like cell has been found by its name, I can click that very cell. I don't want to lose the order that the fixed position pins today, so I also assert that the cell's adapter position is 2. A changed order then fails as a changed order and not as a missing detail.

Searching the children only covers cells that are laid out. That is no new restriction here: the collected texts come from the view tree too, and findViewHolderForAdapterPosition also answers only for a laid-out position. The three badges the test names are therefore already attached when the present assertion passes. The existing wait for seven items stays ahead of the search, so I see no need for scrolling or for a second wait.

The announcement has a similar gap. After tapping Close, the test reads Announced for member 1001 and expects true, and the comment says the tap must have set it. Nothing looks at the value beforehand. If the mark were written as soon as the dialog appeared, a member who never closed it would still be counted as told, and this test would stay green. Reading the mark while the dialog is open and expecting false, then reading it again after the tap, ties the change to the tap. In that faulty case the present lines see true at the end and pass, whereas the new ones stop at the first reading.

The earlier reading needs some care, because the member's entry under Holders, or the Announced field inside it, may not exist until the server writes it. The present chain of getters would throw on a missing entry. I put the lookup into one small method that treats a missing Holders object, a missing member or a missing field as not announced. That is the honest meaning of absence here, and both readings then go through the same code. For the reading after the tap, a missing entry becomes a plain assertion failure where it is a NullPointerException now. I keep that reading immediate and don't wrap it in a wait, since it holds straight after the tap today and waiting would only loosen it.

The dialog lookup deserves the same treatment. showing returns null when no open dialog has the text, and the next line goes straight to unlocked.getWindow(). If the pop-up never comes, the test ends in a NullPointerException instead of saying that the dialog is absent. An assertNotNull right after the lookup names the actual failure and leaves everything else as it is.

The last gap is the cause of the dialog. The only scenario seeds a like for 1001 and sees the pop-up, so an app that announced First like to every member would pass just as well. A control case is needed, and seeding a like under another user id is stronger than seeding nothing: it also catches a rule that counts likes without looking at whose they are. With a like for 1002, the same log-in should show no First like dialog and leave the badge unannounced for 1001.

That control depends on the log-in belonging to member 1001 and on no other qualifying like being there from the start. Both probably hold, as the present test has to add a like for 1001 before the badge pops, but it is worth confirming on the first run. I let the screen settle before asserting absence, just as the existing test does after it opens home again, so that a late dialog has its chance to appear.

Both scenarios need the same action with a different user id, so the four lines that build it move into a small method taking that id. The JSON keys, the kind and the campaign id keep their values, and the seeding still happens before Host.home. The opening comment describes one flow and one helper, so it has to mention the control case and the new lookups too. The only new imports are two JUnit assertions and the View class.

@@ -3,17 +3,22 @@
  * announced only once. A seeded like action meets a badge's rule, so the home screen shows a
  * dialog, and closing it marks the badge as announced on the server. Reopening home brings no
  * dialog. The test then follows the notification to a list, opens the member's badge grid and
- * opens one badge's detail. The helper showing looks for the open dialog by its text.
+ * opens one badge's detail. A second test checks that another member's like brings no dialog. The
+ * helper showing looks for the open dialog by its text, announced reads the mark on the server, and
+ * cell finds a badge in the grid by its name and percentage.
  */
 package com.pelleren.mbk.ui.badge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,23 +59,19 @@
     @Test
     public void newBadgePopsOnceThenGridAndDetail() {
         // The member liked a campaign before: the "First like" badge's rule is met.
-        JsonObject like = new JsonObject();
-        like.addProperty("UserId", "1001");
-        like.addProperty("Kind", "like");
-        like.addProperty("CampaignId", "3001");
         // Added before Host.home, so the like is already on the server when the member reaches the
         // home screen.
-        server.list("actions").add(like);
+        addLike("1001");
 
         Activity main = Host.home("0812345678", "password1");
         Dialog unlocked = showing("First like");
+        assertNotNull("First like dialog", unlocked);
         assertTrue(Host.texts(unlocked.getWindow().getDecorView()).contains("Like your first campaign"));
+        // Read on both sides of the tap: closing the dialog, not showing it, must set the mark.
+        assertFalse(announced());
         Host.tap(unlocked.getWindow().getDecorView(), "Close");
         assertFalse(unlocked.isShowing());
-        // Holders is keyed by user id; tapping Close must have set Announced to true for member
-        // 1001.
-        assertTrue(server.find("badges", "PartitionKey", "first_like").getAsJsonObject("Holders")
-                .getAsJsonObject("1001").get("Announced").getAsBoolean());
+        assertTrue(announced());
         // Once: the home screen opened again shows it no more.
         Host.start(MainActivity.createIntent(main, (Bundle) null));
         // Lets the restarted home screen finish its work, so a dialog, had one come, would already
@@ -89,11 +90,52 @@
         Activity badges = Host.follow(list);
         RecyclerView grid = badges.findViewById(R.id.recycler_view);
         assertTrue(Host.await(() -> grid.getAdapter().getItemCount() == 7));
-        // containsAll ignores order: it proves that each name and percentage appears, with First
-        // like at 100% and All-rounder at 33%.
-        assertTrue(Host.texts(grid).containsAll(List.of("Welcome", "100%", "First like", "100%", "All-rounder", "33%")));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Name and percentage are looked for in one cell, so another badge's percentage does not
+        // count.
+        assertNotNull("Welcome at 100%", cell(grid, "Welcome", "100%"));
+        assertNotNull("All-rounder at 33%", cell(grid, "All-rounder", "33%"));
+        View firstLike = cell(grid, "First like", "100%");
+        assertNotNull("First like at 100%", firstLike);
+        assertEquals(2, grid.getChildAdapterPosition(firstLike));
+        firstLike.performClick();
         assertTrue(Host.await(() -> Host.texts(badges.findViewById(R.id.container)).containsAll(List.of("Like your first campaign", "Like a campaign(1/1)"))));
+    }
+
+    @Test
+    public void likeOfAnotherMemberPopsNothing() {
+        addLike("1002");
+
+        Host.home("0812345678", "password1");
+        // Gives a dialog, had one come, the time to be on screen.
+        Host.settle();
+        assertNull(showing("First like"));
+        assertFalse(announced());
+    }
+
+    /** Puts a like of a campaign by the user on the server. */
+    private void addLike(String userId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("UserId", userId);
+        like.addProperty("Kind", "like");
+        like.addProperty("CampaignId", "3001");
+        server.list("actions").add(like);
+    }
+
+    /** Whether the server has "First like" as announced to member 1001; a missing entry is a no. */
+    private boolean announced() {
+        // Holders is keyed by user id.
+        JsonObject holders = server.find("badges", "PartitionKey", "first_like").getAsJsonObject("Holders");
+        JsonObject holder = holders == null ? null : holders.getAsJsonObject("1001");
+        return holder != null && holder.has("Announced") && holder.get("Announced").getAsBoolean();
+    }
+
+    /** The grid's cell that shows both the name and the percentage, or null. */
+    private static View cell(RecyclerView grid, String name, String percent) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (Host.texts(child).contains(name) && Host.texts(child).contains(percent)) return child;
+        }
+        return null;
     }
 
     /** The dialog on screen that shows the text, or null. */
